A simple-tag crawl gives no sign of how it ended. A commit that fails validation is skipped silently, and the answer the repository gives when a label is saved is thrown away, so a rejected commit, a label the repository declined and a stored label all look the same from outside. Let code holding the crawl ask which of these happened, and tell them apart from a run that has not finished or has failed. Show the result in the debug log too. The returned response and the absence of follow-up messages must stay as they are.

Today handleResponse is void and has two normal ways to end. If isValidCommit says no, it returns at once, with neither a save nor a log line. Otherwise it converts the commit, calls repository.save and drops the boolean that comes back. processGithubMessage then returns crawledDataWrappedResponse in either case. The information about what became of the label exists for a moment inside handleResponse and is lost there, which is the whole cause of the gap.

What I want is one value that describes the end of the run. Two booleans, one for validity and one for the save, would allow combinations that make no sense, such as rejected yet stored. An enum with four values fits the real paths: PENDING before a decision, REJECTED for an invalid commit, and STORED or NOT_STORED according to what save answers. I name the last two after the answer only. A false probably means the label was already there unchanged, but that has to be checked in the repository, so the comments on the values state just which boolean came back.

The obvious alternative is to put the result into the response object that processGithubMessage returns. That object is a shared type carrying the fetched entity, and other crawls probably depend on its shape, so a notion that belongs to simple tags does not fit there. Another option is to throw on a rejected commit or a false save. That would turn runs that complete normally today into failures, which nobody asks for. Keeping the value on the crawl and offering a getter leaves both the return value and the exceptions alone.

handleResponse is private, so I can change its return type freely. It returns the outcome, and processGithubMessage assigns it to the field once the call comes back. Assigning in that one place matters for failures: if the converter or the repository throws, the assignment never happens and the field still says PENDING. I also set PENDING before the fetch, so that if the same instance is ever processed a second time and the fetch fails, the previous STORED does not linger as a false report.

Take a message with id "abc123" whose commit isValidCommit rejects. Under the present lines the opening debug line appears, the response comes back and nothing else is known. Under the new lines the response is the same, getTagOutcome returns REJECTED, and a closing debug line ends with "ended as REJECTED". Now take a valid commit for the same id where save returns false. At present the "Saving simple tag" line appears and the false vanishes, exactly as a true would. Afterwards that line still appears first, the getter gives NOT_STORED, and with a true it gives STORED.

I add the closing debug line because the getter alone helps only code that holds the concrete type. GithubCrawlFactory builds the crawl with the three-argument constructor, which I leave untouched, and it probably hands the object on under a more general type. The log line makes the outcome readable there without any other class changing. It stays at debug level, like the existing messages, and reuses the same id, organization and repo values.

Several comments stop being true and have to move along with the code. The header says the save result is ignored, and the remark above repository.save says it is not used. The remark about a rejected commit says it is skipped without logging, while now its outcome is logged. The part about follow-up messages remains correct, since the boolean feeds the outcome and nothing else, so I keep that statement and only reword the reason around it.

A test should pin down all four values: PENDING on a fresh crawl, REJECTED with no call to save, and STORED and NOT_STORED for a repository answering true and false. It should also check that PENDING is left behind when the fetch or the save throws, including after an earlier successful run on the same instance, and that the fetched response is returned in every normal case. The repository is created inside the constructor, so such a test probably has to steer it through the crawler it receives.

@@ -2,8 +2,9 @@
  * Crawls a single commit named by the job message and stores it as a simple-tag label.
  * processGithubMessage fetches the commit and passes it to handleResponse. handleResponse skips
  * commits that isValidCommit rejects, converts the rest with SimpleTagConverter into a LabelUM,
- * and saves it through LabelRepository. The save result is ignored, so this crawl never sends
- * follow-up messages.
+ * and saves it through LabelRepository. Whether the commit was rejected, and what the repository
+ * answered otherwise, is kept as a TagOutcome that getTagOutcome returns. The save result is used
+ * for nothing else, so this crawl never sends follow-up messages.
  */
 package com.torrotro.agatha.crawlers.github.services;
 
@@ -28,6 +29,19 @@
     private static final Logger logger = LoggerFactory.getLogger(GithubSimpleTagCrawl.class);
     private final UMConverter<LabelUM, Commit> converter;
     private final KeyValueRepository<LabelUM> repository;
+    private TagOutcome tagOutcome = TagOutcome.PENDING;
+
+    /** How the crawl of the commit named by the message ended. */
+    public enum TagOutcome {
+        /** Nothing is decided yet, or the last run failed before it could be. */
+        PENDING,
+        /** The commit was not valid, so nothing was converted or saved. */
+        REJECTED,
+        /** The label was handed to the repository, whose save returned false. */
+        NOT_STORED,
+        /** The label was handed to the repository, whose save returned true. */
+        STORED
+    }
 
     public GithubSimpleTagCrawl(GithubCrawler crawler, GithubSimpleTagJobMessage message, BaseCrawlerMessage dataMessage) {
         super(crawler, message, dataMessage, new GithubResponseFetcher(crawler));
@@ -48,26 +62,41 @@
         logger.debug("Process GithubSimpleTagJobMessage for endpoint {} - commit - {}, org {}, repo - {}",
                 message.getBaseUrl(), message.getId(), message.getOrgName(), message.getRepoName());
 
+        // A run that fails below must not keep the outcome of an earlier one.
+        tagOutcome = TagOutcome.PENDING;
+
         CrawledDataWrappedResponse<Commit> crawledDataWrappedResponse = getResponseFetcher()
                 .fetchEntity(Commit.class, message.url());
 
         // The response is handled before it is returned.
-        handleResponse(crawledDataWrappedResponse.getEntity());
+        tagOutcome = handleResponse(crawledDataWrappedResponse.getEntity());
+
+        logger.debug("Simple tag - {} in project - {}, repo - {} ended as {}", message.getId(), message.getOrgName(),
+                message.getRepoName(), tagOutcome);
 
         return crawledDataWrappedResponse;
     }
 
-    private void handleResponse(Commit c) throws CrawlerWorkException {
-        // A rejected commit is skipped without saving or logging, but processGithubMessage still
-        // returns the fetched response.
-        if (!isValidCommit(c)) return;
+    /**
+     * Tells how the last run ended. The value is PENDING until a run has completed, and stays so
+     * when the run throws.
+     */
+    public TagOutcome getTagOutcome() {
+        return tagOutcome;
+    }
+
+    private TagOutcome handleResponse(Commit c) throws CrawlerWorkException {
+        // A rejected commit is skipped without saving, but processGithubMessage still logs the
+        // outcome and returns the fetched response.
+        if (!isValidCommit(c)) return TagOutcome.REJECTED;
 
         logger.debug("Saving simple tag - {} in project - {}, repo - {}", message.getId(), message.getOrgName(),
                 message.getRepoName());
 
         UMWrappedEntity<LabelUM> umWrappedEntity = converter.convert(c);
 
-        // The boolean result of save is not used here, unlike in the tag and pull-request crawls.
-        repository.save(umWrappedEntity);
+        // The boolean result of save only decides the outcome here, unlike in the tag and
+        // pull-request crawls.
+        return repository.save(umWrappedEntity) ? TagOutcome.STORED : TagOutcome.NOT_STORED;
     }
 }
